GET requests cannot carry extra headers. POST callers can pass a header map, but any endpoint that needs an Authorization or Accept header on a GET has no way to send it. GET should take request headers the same way POST does.

Right now `post(uri, headers, formParams)` calls `setUserAgent` and then copies each entry of `headers` onto the request with `setHeader`. `get(uri)` only builds an `HttpGet`, sets the User-Agent and executes it. The header handling lives inline in `post`, so nothing on the GET path can reuse it. A caller that needs, say, an access token on a read has to fall back to POST or skip the header. The Api class only ever calls `get` with a bare URL, and the Pocket linking code already passes headers to `post`, so reads are the gap.

I'll move the header loop into a private helper that takes any `HttpRequestBase`. `post` then calls it, and a new `get(uri, headers)` calls it after `setUserAgent`. `get(uri)` delegates with an empty `HashMap`, so the Api class keeps compiling and sends exactly what it sends today. I could copy the loop into `get` instead. But the User-Agent override rule should stay in one place for both verbs, so a shared helper is the better choice. The comment about overriding moves onto the helper, where it stays true.

Order matters. The helper must run after `setUserAgent` in both methods, because `setHeader` replaces a header of the same name. Today, a `headers` map of {"User-Agent": "X"} on POST ends with User-Agent "X". After the change, the same map on GET ends with "X" as well. With an empty map, GET still sends "Zite/2.0 (ModelA; Android 4.1; en)" for that device, as it does now. Header iteration order doesn't matter, because each header name is set once.

A test should check three things. A GET with {"Authorization": "Bearer t"} sends that header along with the default User-Agent. A User-Agent entry in the map wins over the default on both verbs. `get(uri)` sends only the User-Agent header.

@@ -45,11 +45,7 @@
 		HttpPost post = new HttpPost(uri);
 		setUserAgent(post);
 		
-		// setHeader replaces a header of the same name, so a User-Agent entry in headers overrides
-		// the one set just above.
-		for (Map.Entry<String, String> entry : headers.entrySet()) {
-			post.setHeader(new BasicHeader(entry.getKey(), entry.getValue()));
-		}
+		setHeaders(post, headers);
 		
 		List<NameValuePair> bodyPairs = Lists.newArrayList();
 		for (Map.Entry<String, String> entry : formParams.entrySet()) {
@@ -65,9 +61,27 @@
 		return ziteResponse;
 	}
 	
+	/**
+	 * Copies headers onto the request. setHeader replaces a header of the same name, so a
+	 * User-Agent entry in headers overrides the one set by setUserAgent when called after it.
+	 */
+	private void setHeaders(HttpRequestBase request, Map<String, String> headers) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			request.setHeader(new BasicHeader(entry.getKey(), entry.getValue()));
+		}
+	}
+	
 	public ZiteHttpResponse get(String uri) throws IOException {
+		return get(uri, new HashMap<String, String>());
+	}
+	
+	/**
+	 * Performs a GET to the specified URI with the specified headers.
+	 */
+	public ZiteHttpResponse get(String uri, Map<String, String> headers) throws IOException {
 		HttpGet get = new HttpGet(uri);
 		setUserAgent(get);
+		setHeaders(get, headers);
 		HttpResponse response = client.execute(get);
 		ZiteHttpResponse ziteResponse = new ZiteHttpResponse(response);
 
